The contact screen's layout has a second list meant for the call history with this contact, and the screen binds it, but nothing ever fills it. Users only see the contact's numbers and have no way to tell when they last spoke to this person or whether a call was missed. The screen should list recent calls made to or received from any of the contact's numbers, newest first, with direction, number, when and how long. If the user starts a call here and comes back, that call should appear. Without call-log access, the list should stay empty rather than crash.

Today the activity binds five views. The collapsing toolbar, the picture and the number list are all set up in onCreate. `listLogs`, bound to `R.id.contact_act_list_log`, is never touched after binding. So whatever space the layout gives that list stays blank. The screen already knows everything it needs to find the history, because the contact's numbers are in `adapter`, the `ContactNumberAdapter` built from `phoneContact.getNumbers()`.

The history lives in the platform call log, `CallLog.Calls.CONTENT_URI`. I will query it through `getContentResolver()` with a projection of NUMBER, TYPE, DATE and DURATION, sorted by DATE descending. Then I keep only the rows whose number belongs to this contact.

The obvious alternative is to put the numbers into the SQL selection as `NUMBER IN (?, ...)`. I am not doing that because stored numbers rarely match literally. The contact may hold "06 12 34 56 78" while the log records "+33612345678", or the reverse. `PhoneNumberUtils.compare` exists for exactly this loose matching. So I filter on the Java side while walking the cursor, and stop once `MAX_LOG_ENTRIES` (50) matches are collected.

The platform keeps the call log bounded, so scanning it on the main thread is probably acceptable for now. If it shows up as jank, it can move to a loader later.

To get the contact's numbers I iterate the existing `adapter` with `getCount()` and `getItem(i)`. That avoids depending on whatever collection type `getNumbers()` returns, since `getItem` is already known to yield a `String` here. Null items are skipped, consistent with the click listener that already skips them.

Where to load matters. A number tapped on this screen goes to `Util.launchCall`, which probably leaves the activity for the dialer. The user then comes back to this same instance. If I loaded only in onCreate, the call they just made would be missing. So onCreate creates an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over an empty list and attaches it to `listLogs`. Then `onResume` clears it and adds the fresh entries. `clear` and `addAll` on ArrayAdapter notify the list themselves, so no explicit `notifyDataSetChanged` is needed.

onResume always runs after onCreate, so `adapter` and `logAdapter` are set by then.

For the permission, the app may not hold READ_CALL_LOG, or the user may have revoked it at runtime. In that case `query` throws a SecurityException. I catch exactly that and return an empty list, so the screen still shows the contact and the numbers.

`query` can also return null, for example when no provider answers. That is treated the same way. The cursor is closed in a finally block.

Each entry is a single string. It has a label from the TYPE column ("Incoming" for INCOMING_TYPE, "Outgoing" for OUTGOING_TYPE, "Missed" for MISSED_TYPE, and "Call" for anything else such as voicemail or rejected), then the raw logged number. A second line gives `DateUtils.getRelativeTimeSpanString(date)` and `DateUtils.formatElapsedTime(duration)`.

Showing the logged number, not the contact's copy, tells the user which of several numbers was used. DURATION is in seconds, which is what `formatElapsedTime` expects.

The labels are literal English strings. Adding resource strings would mean touching resource files outside this class. That is a follow-up worth doing.

Here is an example. Suppose the contact has the single number "0612345678" and the log holds two rows, newest first: an outgoing call to "+33 6 12 34 56 78" lasting 83 seconds, and an incoming call from "0700000000". Today `listLogs` shows nothing at all. With the new code, the first row matches through `PhoneNumberUtils.compare` and the second does not. The list then holds one entry: "Outgoing  +33 6 12 34 56 78" on the first line, and the relative time followed by "01:23" on the second.

A missed call from "0612345678" would read "Missed  0612345678" with a duration of "00:00".

Nothing callers rely on changes. `newInstance` keeps its signature and extras. The fields `collapsingToolbar`, `imagePicture`, `toolbar`, `listNumbers` and `listLogs` keep their names, so the generated binding class still works. The number list and its click behaviour are untouched.

In the Robolectric test, the activity is built and `setup()` is called, which drives it through onResume. The shadow content resolver probably returns null or an empty cursor for the call log. In that case the new path simply yields an empty history and the existing checks are unaffected. That is the case to confirm first.

A test should pin down a few things. First, that with no call-log access the screen still comes up and `listLogs` has zero items. Second, with a fake call-log cursor registered in the shadow resolver, only rows matching the contact's numbers appear, formatted numbers included, newest first and capped at 50. Third, that resuming the activity again picks up a row inserted in between.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +30,9 @@
 import com.Mirelin.model.PhoneContact;
 import com.Mirelin.model.User;
 import com.Mirelin.tool.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactActivity extends BackableActivity {
 
@@ -43,7 +51,14 @@
      * Kept as a field so the click listener can map a tapped position back to its number.
      */
     ContactNumberAdapter adapter;
+    /**
+     * Recent calls exchanged with any of the contact's numbers, newest first. Refreshed in onResume
+     * so a call started from this screen shows up when the user comes back.
+     */
+    ArrayAdapter<String> logAdapter;
     User user;
+
+    private static final int MAX_LOG_ENTRIES = 50;
     PhoneContact phoneContact;
 
     public static Intent newInstance(Activity act, User user, PhoneContact phoneContact) {
@@ -86,5 +101,74 @@
                 }
             }
         });
+
+        logAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listLogs.setAdapter(logAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logAdapter.clear();
+        logAdapter.addAll(loadCallLog());
+    }
+
+    private List<String> loadCallLog() {
+        List<String> entries = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                    null, null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            // Without access to the call log the history simply stays empty.
+            return entries;
+        }
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            while (entries.size() < MAX_LOG_ENTRIES && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (isContactNumber(number)) {
+                    entries.add(formatLogEntry(number, cursor.getInt(1), cursor.getLong(2), cursor.getLong(3)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    private boolean isContactNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String known = adapter.getItem(i);
+            if (known != null && PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatLogEntry(String number, int type, long date, long durationSeconds) {
+        String kind;
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                kind = "Incoming";
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                kind = "Outgoing";
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                kind = "Missed";
+                break;
+            default:
+                kind = "Call";
+        }
+        return kind + "  " + number + "\n"
+                + DateUtils.getRelativeTimeSpanString(date) + " · " + DateUtils.formatElapsedTime(durationSeconds);
     }
 }
